Every image picked through the camera preview screen is copied to a temp file named with a .png extension, whatever the picked image really is. A JPEG or WebP from the gallery ends up in a file whose name claims PNG, so anything that goes by the extension, including the content Uri handed out through FileProvider, reports the wrong type. The temp file should carry an extension that matches the picked image's type, and fall back to png only when the type cannot be determined. The timestamped naming and everything else about the result handling should stay as it is.

When the camera preview branch gets RESULT_OK with a Uri, it builds the temp name as "temp-" plus the current time in milliseconds plus the fixed suffix ".png". It then passes that name to copyUriToFile and wraps the resulting file in a FileProvider Uri. Nothing looks at what the Uri points to before choosing the name. The copy helper probably streams the bytes unchanged, so a JPEG pick becomes JPEG bytes in a file called temp-….png. The name is wrong, and the FileProvider Uri built from it will most likely report image/png to anyone who asks its type, because FileProvider works that out from the extension.

The fix is to choose the extension from the type of the picked image. Android offers several sources for that type. The most reliable is the ContentResolver's getType for the returned Uri, which gallery and document providers fill in. The result Intent may also carry a type through getType. For plain file Uris, where the resolver usually returns null, the path extension can be mapped back to a MIME type with MimeTypeMap. I try them in that order. Once I have a MIME type, MimeTypeMap turns it into an extension. If nothing yields an image/ type, or the mapping returns nothing, I fall back to png. That keeps today's name for every case where the type stays unknown.

I put this in a small private method on the callback, tempFileExtension(data, uri), and keep "png" in a private constant so the fallback is named once. The method reads the content resolver through this.activity. In this branch that is the same object that was just cast to CameraPreviewActivity, and since it is a BaseActivity, the type already used as a Context for getUriForFile, it has getContentResolver. I use this.activity and not cameraPreviewActivity.activity because the method lives on the callback and does not need the preview screen's fields. The name's shape stays the same: the "temp-" prefix, the timestamp and a dot. Only the part after the dot changes.

I could also have sniffed the first bytes of the stream for magic numbers. That would mean opening the Uri a second time, or changing copyUriToFile, which lives elsewhere and is shared. The MIME route uses information the platform already provides, and it only touches the name. Another option is to convert everything to real PNG. That changes file contents and costs a full decode and re-encode, which is far beyond what this task asks.

Edge cases. The Uri cannot be null inside the method, because the caller only reaches it after checking that data.getData() is not null, and data is then non-null too. getType on the resolver can throw for a provider that refuses the query. I catch that inside the method and print the stack trace, in the same way as the outer catch, so a provider error only costs us the type and the copy still happens. A non-image type such as application/octet-stream fails the image/ prefix test and gives png, which keeps today's result. MimeTypeMap may return "jpeg" on some devices, so I lowercase with Locale.ROOT and map "jpeg" to "jpg" so the name is stable across devices. A path extension from getFileExtensionFromUrl is lowercased before the lookup, because the map is case sensitive.

Two examples with a clock at 12345 ms. A gallery pick whose resolver type is image/jpeg gives temp-12345.png today. Under the new lines MimeTypeMap maps image/jpeg to jpg, so the name becomes temp-12345.jpg. A file Uri ending in photo.WEBP, where the resolver and the Intent give no type, is also temp-12345.png today. With the change the path extension "WEBP" is lowercased to "webp" and mapped to image/webp, and that maps back to webp, giving temp-12345.webp. A Uri with no type anywhere and no extension still gives temp-12345.png.

The timing in the RESULT_OK path is unchanged. The name is computed, the file is copied, tempUri is set only when the file exists, and loadTempImage runs afterwards. The RESULT_CANCELED flag and the PermissionActivity branch are untouched. The constructor and the public fields keep their shape, so CameraPreviewActivity's registration with CameraResultCallback(this, 0) compiles and behaves as before. Only the extension of tempFileName, and so the file name and the Uri derived from it, can differ.

Something to check elsewhere: code in the preview activity, or later in the conversion, may assume the temp file is a PNG, for example by choosing a compress format or a MIME type from it. Those places most likely decode with BitmapFactory, which does not care about the name, but it still has to be checked. The FileProvider paths configuration is probably a directory rule, not a per-extension one, so new extensions should still be covered by the same authority.

The class comment says the Uri is copied "to a timestamped PNG", and the inline example names temp-12345.png. Both become false, so I rewrite them to describe the type-based extension and the png fallback. The change needs imports for android.webkit.MimeTypeMap and java.util.Locale.

A test, most likely a Robolectric one given the ContentResolver and MimeTypeMap dependence, should pin down four cases. A content Uri whose resolver type is image/jpeg yields a tempFileName ending in .jpg. A file Uri with an upper-case .WEBP path yields .webp. A Uri with no resolvable type and no extension yields .png. A resolver that throws from getType still produces a copied file with the png fallback, and loadTempImage is still called.

@@ -2,14 +2,16 @@
  * Activity-result callback shared by two screens and chosen by switchId: 0 treats the activity as
  * CameraPreviewActivity and handles a picked image, while any other value treats it as
  * PermissionActivity and reports the permission as not granted. With RESULT_OK it copies the
- * returned Uri to a timestamped PNG, stores the file and, if it exists, a FileProvider content Uri
- * on the activity, then loads the temp image.
+ * returned Uri to a timestamped temp file whose extension follows the picked image's MIME type
+ * (png when no image type can be found), stores the file and, if it exists, a FileProvider content
+ * Uri on the activity, then loads the temp image.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -21,12 +23,16 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraResultCallback implements ActivityResultCallback<ActivityResult> {
     public final int switchId;
     public final BaseActivity activity;
+
+    // Extension used for the temp file when the picked image's type cannot be determined.
+    private static final String DEFAULT_TEMP_EXTENSION = "png";
 
     public CameraResultCallback(BaseActivity activity, int switchId) {
         this.switchId = switchId;
@@ -50,8 +56,10 @@
                         // below still runs.
                         if ((data != null ? data.getData() : null) != null) {
                             Uri uri = data.getData();
-                            // Example: a time of 12345 ms gives the name temp-12345.png.
-                            cameraPreviewActivity.tempFileName = "temp-" + Calendar.getInstance().getTimeInMillis() + ".png";
+                            // Example: a time of 12345 ms gives temp-12345.jpg for an image/jpeg pick and
+                            // temp-12345.png when no image type can be found.
+                            cameraPreviewActivity.tempFileName = "temp-" + Calendar.getInstance().getTimeInMillis()
+                                    + "." + tempFileExtension(data, uri);
                             ImageFiles.Companion imageFiles = ImageFiles.Companion;
                             BaseActivity baseActivity = cameraPreviewActivity.activity;
                             Intrinsics.checkNotNull(baseActivity);
@@ -90,4 +98,39 @@
                 return;
         }
     }
+
+    // Picks the temp file extension from the picked image's MIME type, asking the ContentResolver
+    // first, then the result Intent, then the Uri's path extension. Falls back to png when none of
+    // them reports an image type.
+    private String tempFileExtension(Intent data, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = this.activity.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mimeType == null) {
+            mimeType = data.getType();
+        }
+        if (mimeType == null) {
+            String urlExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (urlExtension != null && !urlExtension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(urlExtension.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (mimeType == null || !mimeType.toLowerCase(Locale.ROOT).startsWith("image/")) {
+            return DEFAULT_TEMP_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_TEMP_EXTENSION;
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        if ("jpeg".equals(extension)) {
+            return "jpg";
+        }
+        return extension;
+    }
 }
